A continuous tone on the hearing device can only be ended by a separate call to stopTone(). Disposing the subscription that started it does not silence it, so a screen that closes or a chain that fails midway leaves the tone sounding in the user's ear.

Add a way to play a continuous tone for exactly as long as the caller stays subscribed. Disposing must stop the tone, and a tone that never started must not trigger a stop. If the device reports NOT_CONNECTED or the feature is destroyed, the playback should complete. The existing playback methods keep their behaviour.

The header comment describes the present model: each playback method wraps one call on hiaController.toneGenerationFeature in Completable.fromAction and moves it to hiaControllerScheduler. Such a Completable is finished as soon as its one call returns. For a tone that keeps sounding, this means the subscription is over while the tone is not, and the only way to end it is to subscribe to stopTone() as well. Every caller therefore has to remember that second step on every exit path, including errors and early disposal.

What I want is a Completable whose lifetime is the tone's lifetime, which I call holdTone. Completable.using fits this exactly: the resource is the sounding tone, acquiring it calls startTone, and releasing it calls stopTone. The inner source is Completable.never(), because a continuous tone has no natural end. I prefer this to fromAction followed by doOnDispose, because doOnDispose would send a stop even when the start was still queued and never ran. Since stopTone() takes no argument, such a stray stop could silence a tone that somebody else started.

Threading needs care. subscribeOn puts the start on hiaControllerScheduler, but disposal normally runs on the thread that calls dispose(), which is often the main thread. I add unsubscribeOn with the same scheduler, so that the release also runs there. If disposal arrives while startTone is still executing, using still hands its disposable downstream afterwards, finds that the chain is already disposed, and releases the tone. If disposal arrives before the queued start runs, the start is dropped and no stop follows.

A holder that never completes is a problem when the device goes away. In the NOT_CONNECTED branch, the code clears connDisposable and pushes FeatureState.NOT_INITIALIZED, but a held tone would know nothing of that and its subscriber would wait forever. The same applies to destroyFeature, which calls super and clears connDisposable. I add a heldToneEnd subject that both places signal. In the NOT_CONNECTED branch the signal comes after the state change, so a subscriber that reacts to completion finds NOT_INITIALIZED already pushed.

I race the two sources with Completable.ambArray and list heldToneEnd first. That order matters: the end signal is already being watched before the start is scheduled, so a disconnect between the two is not lost. When the signal wins, ambArray disposes the held tone, which schedules the stop, and then completes the subscriber. If the start itself fails, the error wins instead and reaches the subscriber through onError, including the NullPointerException from the !! on a null toneGenerationFeature.

Completion after a signal is delivered on the thread that sent the signal, possibly before the queued stop has run. I accept that, because the subscriber only learns that the hold is over, not that the device has confirmed silence. The two signals can come from different threads, since destroyFeature is probably called from elsewhere than the connection updates, so I serialize the subject. A PublishSubject is right here because an old disconnect must not end a tone that is requested later.

The stop after a lost connection may well fail, for example because toneGenerationFeature is null by then. An exception thrown while using releases its resource after disposal goes to RxJavaPlugins.onError, which on Android normally crashes the app. No subscriber is left to receive it, so I catch it and write it to Timber.d, the level this class already logs at. A failed stop on a device that is still connected is then only visible in the log, and the KDoc should say so.

Take tone 3 at volume 0.5 as an example. Today a caller subscribes to startTone(3, 0.5), which makes its single call and completes; disposing afterwards does nothing, and the tone lasts until stopTone() is subscribed. With holdTone(3, 0.5) the same startTone call is made, but the subscription stays open, and disposing it issues one stopTone() on hiaControllerScheduler. If NOT_CONNECTED arrives first, the subscriber gets onComplete and one stop is attempted.

Some limits remain. Two tones held at once share the device's one stopTone(), so ending either probably silences both; I document this rather than build ownership tracking. After a NOT_CONNECTED, updates are ignored until initializeFeature is called again, so a tone held before that call would not notice another disconnect. The method is declared on ToneGenerationImpl and not on the ToneGeneration interface. HearingDeviceImpl builds its toneGeneration value from ToneGenerationImpl, so the method is reachable from there, and the constructor it calls is unchanged.

Tests should use a TestScheduler for hiaControllerScheduler. They should pin down that disposing after the start yields exactly one stopTone, and that disposing before the scheduler advances yields neither a start nor a stop. They should also check that NOT_CONNECTED and destroyFeature each complete the holder, that a failing start arrives as onError, and that a throwing stopTone does not reach the RxJavaPlugins error handler.

@@ -1,10 +1,11 @@
 /*
  * Exposes tone playback on the hearing device as lazy RxJava Completables and keeps the feature
- * state in step with connection updates. Each playback method wraps one call on
+ * state in step with connection updates. Each playback method except holdTone wraps one call on
  * hiaController.toneGenerationFeature in Completable.fromAction and moves it to
  * hiaControllerScheduler, so nothing reaches the device until a caller subscribes.
+ * holdTone is just as lazy, but keeps its tone sounding until the subscription ends.
  * initializeFeature subscribes to aidConnection.connectionUpdates and maps them onto stateSubject,
- * and destroyFeature clears that subscription.
+ * and destroyFeature clears that subscription and ends any held tone.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 internal class ToneGenerationImpl(
@@ -31,9 +33,16 @@
      */
     private val connDisposable = CompositeDisposable()
 
+    /**
+     * Signals every tone held through holdTone that it has to end. Serialized because
+     * destroyFeature and the connection updates may signal from different threads.
+     */
+    private val heldToneEnd = PublishSubject.create<Unit>().toSerialized()
+
     override fun destroyFeature() {
         super.destroyFeature()
         connDisposable.clear()
+        heldToneEnd.onNext(Unit)
     }
 
     override fun initializeFeature() {
@@ -54,6 +63,7 @@
                             // again.
                             connDisposable.clear()
                             stateSubject.onNext(FeatureState.NOT_INITIALIZED)
+                            heldToneEnd.onNext(Unit)
                         }
                         ConnectionConstants.CONNECTED -> {
                             stateSubject.onNext(FeatureState.READY)
@@ -118,6 +128,36 @@
             .subscribeOn(newlinkSchedulers.hiaControllerScheduler)
     }
 
+    /**
+     * Plays a continuous tone for as long as the returned Completable stays subscribed. Disposing
+     * the subscription stops the tone; if the tone has not been started yet, it never is, and no
+     * stop is sent. The Completable completes only when the device reports NOT_CONNECTED or the
+     * feature is destroyed. A failed start is reported through onError, a failed stop is only
+     * logged.
+     *
+     * The device is stopped with stopTone, which takes no tone, so do not hold two tones at once.
+     */
+    fun holdTone(tone: Int, volume: Double): Completable {
+        val heldTone = Completable.using<Unit>(
+            { hiaController.toneGenerationFeature!!.startTone(tone, volume) },
+            { Completable.never() },
+            {
+                // Nobody is subscribed any more when this runs, so an exception would end up in
+                // RxJavaPlugins.onError.
+                try {
+                    hiaController.toneGenerationFeature!!.stopTone()
+                } catch (error: Exception) {
+                    Timber.d("Error stopping held tone: $error")
+                }
+            }
+        )
+            .unsubscribeOn(newlinkSchedulers.hiaControllerScheduler)
+            .subscribeOn(newlinkSchedulers.hiaControllerScheduler)
+
+        // heldToneEnd comes first so that it is observed before the start is scheduled.
+        return Completable.ambArray(heldToneEnd.take(1).ignoreElements(), heldTone)
+    }
+
     override fun stopTone(): Completable {
         return Completable.fromAction {
             hiaController.toneGenerationFeature!!.stopTone()
